Tapping a category sometimes does nothing useful and leaves no trace of why. If the tap lands while the list is being refreshed by a search filter, or if the adapter was built with a context that cannot host fragments, the app crashes with a bare exception. It should instead skip the tap and log a clear reason. Filter refreshes and navigation to a category's images should also appear in logcat, so tap problems can be traced.

Today a tap goes from `MyViewHolder.onClick` to `onItemClick`, passing `getAdapterPosition()`. `onItemClick` then calls `categoriaList.get(position)` directly and casts `context` to `FragmentActivity` without checking anything. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position is not yet known. The search screen calls `setFilter`, and `setFilter` calls `notifyDataSetChanged()`, so this happens right after every filter change until the next layout pass. A tap in that window calls `categoriaList.get(-1)` and throws an index exception. Nothing is logged beforehand to connect the crash to the filter. In the same way, a context that is not a `FragmentActivity` gives an uninformative `ClassCastException`.

I want diagnostics that explain these cases instead of crashing on them. For an invalid position, I log a warning with the position and the current list size, then return. For an unusable context, I log an error that names the category and the context, then return. For a normal tap, I log a debug line saying which category is being opened and from which position. `setFilter` also gets a debug line with the number of categories now shown, so a log reader can see a refresh just before a skipped tap. All of this uses `android.util.Log` with one class-level `TAG`, which needs a new import. I could rely on a try/catch around the fragment transaction instead, but that would hide the real cause. An explicit bounds check also covers `position >= size`, which can happen if a stale holder outlives a shrinking filter.

Example: the list holds 5 categories and the user types into the search box. `setFilter` now logs "setFilter: showing 2 categorias". If the user taps before the relayout, the position is -1. The current code throws from `get(-1)`. The new code logs "onItemClick: ignoring tap at position -1, list has 2 categorias" and stays on the list. A normal tap on row 0 whose name is "Animais" logs the opening of FragmentImagens for categoria "Animais" at position 0. It then performs exactly the same replace-and-back-stack transaction as before, with the same "categoria" bundle key.

Edge cases: `context` comes from `getContext()` in the fragment and could in theory be null. The error message therefore concatenates `context` directly rather than calling `getClass()` on it, and a null context fails the `instanceof` check cleanly. The category name is now read once and reused for both the bundle and the log, which keeps the bundle value identical. The copying behaviour of `setFilter` and its doc comment stay correct, because the log line only reads the new list after the copy.

A test should pin down three things. A click at `RecyclerView.NO_POSITION`, or at an index equal to `getItemCount()`, must not throw and must not start a fragment transaction. A click with a plain `Context` must also not throw. A valid click must still replace `R.id.container` with a FragmentImagens whose arguments carry the tapped category's name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * category on the back stack, so Back returns to the list.
  */
 public class CategoriaAdapter extends RecyclerView.Adapter<CategoriaAdapter.MyViewHolder> implements ItemClickListener {
+
+    private static final String TAG = "CategoriaAdapter";
 
     private Context context;
     private List<Categoria> categoriaList;
@@ -54,13 +57,27 @@
      */
     public void setFilter(List<Categoria> categorias) {
         categoriaList = new ArrayList<>(categorias);
+        Log.d(TAG, "setFilter: showing " + categoriaList.size() + " categorias");
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= categoriaList.size()) {
+            Log.w(TAG, "onItemClick: ignoring tap at position " + position
+                    + ", list has " + categoriaList.size() + " categorias");
+            return;
+        }
+        String nome = categoriaList.get(position).getNome();
+        if (!(context instanceof FragmentActivity)) {
+            Log.e(TAG, "onItemClick: cannot open categoria \"" + nome + "\", context "
+                    + context + " is not a FragmentActivity");
+            return;
+        }
+        Log.d(TAG, "onItemClick: opening FragmentImagens for categoria \"" + nome
+                + "\" at position " + position);
         Bundle bundle = new Bundle();
-        bundle.putString("categoria", categoriaList.get(position).getNome());
+        bundle.putString("categoria", nome);
         FragmentImagens fragmentImagens = new FragmentImagens();
         fragmentImagens.setArguments(bundle);
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
